CalculateHabitPercentage gives callers only one averaged figure for a habit. When a habit has several KPIs, nobody can tell which one is holding the average back. Because each ratio is capped at 1.0, nobody can tell how far a target was exceeded either. Callers should also be able to get the progress of each habit count KPI that has a target: which KPI it is, the uncapped achieved value, the target and the resulting percentage, in the order the habit lists its KPIs. The overall percentage from run must stay exactly as it is for existing callers.

Today run filters habit.kpis down to CompletableItemKPIInfo.KPI entries, passes each one to computeKPI, drops the nulls and returns the mean. computeKPI knows everything a per-KPI view needs, namely the KPI, the achieved count and the target. It passes the count and the target straight to ratio, though, and ratio returns only a Percentage clamped to 0..1. By the time run sees the results, the raw numbers are gone and there is no link back to the KPI they came from. This is a limit of the return type and not a calculation error, so the arithmetic itself should not change.

I want computeKPI to return a small value that holds the KPI, the achieved Double and the Int target, with the percentage derived from the last two. A public breakdown function then returns the list of those values, and run becomes the mean over their non-null percentages. The overall figure and the details come from one path, so they cannot drift apart. Returning a list of KPI and Percentage pairs would be a smaller change, but it would still hide the achieved value and the overshoot. Leaving computeKPI alone and writing a second when over the KPI types would duplicate the repository queries and invite the two versions to diverge.

Take a habit with a SuccessRecord KPI at 12 records against a target of 4, and a CompletionCount KPI at 3.0 completions against a target of 6. Under the present lines the ratios are 3.0, clamped to 1.0, and 0.5, so run returns 0.75 and nothing else is available. Under the new lines run still returns 0.75. In addition, breakdown returns two entries: achieved 12.0 of 4 with percentage 1.0, and achieved 3.0 of 6 with percentage 0.5. A screen can now show that the completion count is the one lagging, and that the success target was tripled.

The zero target needs care. In ratio, a positive value over 0 gives Infinity, which is clamped to 1.0, while 0.0 over 0 gives NaN and becomes null. I move that logic unchanged into the percentage property, together with its comment. For a Streak KPI with streak 0 and target 0, computeKPI returns null today. With the new code it returns an entry with achieved 0.0, target 0 and a null percentage. The KPI therefore appears in the breakdown as unscored, while run skips it through mapNotNull and still returns null if it is the only KPI.

A KPI without a target still makes computeKPI return null, so it is left out of both the breakdown and the average. I considered listing such a KPI with its achieved value alone, but run would then query the repositories for KPIs it never scores. The same goes for KPIs that are not KPIInfo.Count.Habit, because there is no achieved value here to report for them. The early return for an empty kpis list can go, since an empty breakdown gives an empty perc list and the existing isEmpty check returns null. The comment above that check should then speak of habit count KPIs, and the header comment has to describe the new split.

Existing callers such as UIHabit and UIHabitRecord construct the operation with a habit and repositories and use the result of run. The constructor, the name run and its nullable Percentage result all stay the same, so those callers need no change. A caller that wants both the mean and the details will query the repositories twice if it calls both functions, which seems acceptable for an addition that nobody is forced to use.

A test should pin the 12 of 4 and 3.0 of 6 example for both functions, including the order of the entries and the unclamped 12.0. It should also check that a KPI without a target is missing from the breakdown, that 0 against a target of 0 gives an entry with a null percentage, and that a positive value against a target of 0 gives 1.0. Finally, a habit with no KPIs should give an empty breakdown and a null from run.

@@ -1,8 +1,8 @@
 /*
- * Computes a habit's progress as the mean of its KPI percentages. run keeps only
- * CompletableItemKPIInfo.KPI entries. computeKPI turns each habit count KPI into a ratio of
- * achieved value to target, clamped to 0..1. run then averages the non-null results. A null result
- * means no KPI could be scored.
+ * Computes a habit's progress, per KPI and as the mean of its KPI percentages. breakdown keeps only
+ * CompletableItemKPIInfo.KPI entries. computeKPI pairs the achieved value of each habit count KPI
+ * with its target, and KPIProgress.percentage is their ratio, clamped to 0..1. run then averages
+ * the non-null percentages. A null result from run means no KPI could be scored.
  */
 package operation.habit
 
@@ -16,20 +16,34 @@
 import value.CompletableItemKPIInfo
 
 class CalculateHabitPercentage(val habit: Habit, val repositories: Repositories) : Operation {
+    // Progress of a single KPI. achieved is not clamped, so it can exceed target.
+    data class KPIProgress(val kpi: KPIInfo.Count.Habit, val achieved: Double, val target: Int) {
+        // With a zero target, a positive value gives Infinity, which is clamped to 1.0, while 0/0
+        // gives NaN and returns null.
+        val percentage: Percentage?
+            get() {
+                val ratio = achieved/target
+                if (ratio.isNaN()) return null
+                return Percentage(ratio.coerceIn(0.0, 1.0))
+            }
+    }
+
+    // One entry for each habit count KPI that has a target, in the order of habit.kpis.
+    suspend fun breakdown(): List<KPIProgress> {
+        return habit.kpis.mapNotNull { it as? CompletableItemKPIInfo.KPI }
+            .mapNotNull { computeKPI(it) }
+    }
+
     suspend fun run(): Percentage? {
-        val kpis = habit.kpis.mapNotNull { it as? CompletableItemKPIInfo.KPI }
-        if (kpis.isEmpty()) return null
-        val perc = kpis.mapNotNull {
-            computeKPI(it)
-        }
-        // A null result here means no KPI had a target or every ratio was NaN, which is not the
-        // same as a zero score.
+        val perc = breakdown().mapNotNull { it.percentage }
+        // A null result here means no habit count KPI had a target or every ratio was NaN, which is
+        // not the same as a zero score.
         if (perc.isEmpty()) return null
         // Example: ratios of 0.5 and 1.0 average to 0.75.
         return Percentage(perc.map { it.base1Double }.sum()/perc.size)
     }
 
-    private suspend fun computeKPI(kpiInfo: CompletableItemKPIInfo.KPI): Percentage? {
+    private suspend fun computeKPI(kpiInfo: CompletableItemKPIInfo.KPI): KPIProgress? {
         val kpi = kpiInfo.kpi
         if (kpi is KPIInfo.Count.Habit) {
             return when (kpi) {
@@ -38,29 +52,21 @@
                     val target = kpi.target ?: return null
                     // Example: 3 successful records against a target of 4 give 0.75.
                     val habitRecords = repositories.habitRecords.count(QuerySpec.successHabitRecordsOfHabit(habit.id))
-                     return ratio(habitRecords.toDouble(), target)
+                    return KPIProgress(kpi, habitRecords.toDouble(), target)
                 }
 
                 is KPIInfo.Count.Habit.CompletionCount ->{
                     val target = kpi.target ?: return null
                     val records: List<HabitRecord> = repositories.habitRecords.query(QuerySpec.habitRecordsOfHabit(habit.id))
                     // Completions are summed over all records of this habit.
-                    return ratio(records.map { it.completions }.sum(), target)
+                    return KPIProgress(kpi, records.map { it.completions }.sum(), target)
                 }
                 is KPIInfo.Count.Habit.Streak -> {
                     val target = kpi.target ?: return null
                     val streak = CalculateHabitStreaks(habit, repositories).run()
-                    return ratio(streak.toDouble(), target)
+                    return KPIProgress(kpi, streak.toDouble(), target)
                 }
             }
         } else return null
     }
-
-    private fun ratio(bottom: Double, top: Int): Percentage? {
-        // With a zero target, a positive value gives Infinity, which is clamped to 1.0, while 0/0
-        // gives NaN and returns null.
-        val ratio = bottom/top
-        if (ratio.isNaN()) return null
-        return Percentage(ratio.coerceIn(0.0, 1.0))
-    }
 }
